The wudu steps screen loses its place whenever the activity is recreated, for example on rotation. The learner jumps back to the first step and the intention audio plays again. There is a second problem: `showStep` updates the arrows, counter, border and image from its argument, but the sound comes from `currentIndex`. If a caller has not updated that field first, the picture and the audio belong to different steps. The screen should stay on the step the learner was on, and the visible step and its sound should always match.

The activity tracks one piece of state that matters to the user: `currentIndex`, the step of the nine-step walkthrough they are on. It starts at `DEFAULT_INDEX`, which is 0. `onCreate` builds the binding, wires the three buttons, and calls `showStep(currentIndex)`. The comment above that call already admits the gap: nothing restores `currentIndex`. When the system recreates the activity, the new instance starts again at the first step. That happens on a configuration change such as rotation, and on process restore. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` at all. The fix follows from the platform's own mechanism: write the index into the outgoing bundle and read it back in `onCreate`.

Here is a concrete case. A learner on the fifth step (index 4) rotates the phone. Today the new instance has `currentIndex` at 0. `showStep(0)` hides the back arrow, shows "1 / 9", and fills one ninth of the border. `playCurrentStep` then plays `stepSounds[0]`, the intention clip. After the fix, `onSaveInstanceState` stores 4 and `onCreate` reads it back. `showStep(4)` shows "5 / 9", fills five ninths of the border, and plays `stepSounds[4]`, the face clip. Both arrows stay visible because 4 is neither 0 nor 8.

The second weakness shows up in the same method that the restore goes through. `showStep(int index)` drives everything visual from its argument. That includes the prev/next visibility, the "n / 9" text, the progress border, the `StepEndAction` that swaps the image to `stepImages[index]`, and the celebration check. Its last line is `playCurrentStep()`, which reads `stepSounds[currentIndex]`, not the argument. The field comment puts the burden on callers: they must set `currentIndex` before calling `showStep`.

The sequence class probably honours that for the forward path, since it assigns `currentIndex` before its `showStep` calls. For the back path, though, it reads the position and calls `showStep(back)`, and I cannot be sure the assignment always comes first. The existing test expects `currentIndex` to be 1 after a previous click, so the field does end up right. But if it is set after the call, the sound played is the one for the step the user just left.

Take that case with numbers. `currentIndex` is 4 and a caller runs `showStep(3)` before updating the field. The card shows the nose image and "4 / 9", but the face clip plays. When `showStep` itself stores its argument into `currentIndex` before anything else, the same call plays `stepSounds[3]`, the nose clip. The image, counter and audio now agree.

I prefer making `showStep` the single place that commits the position over two alternatives the code suggests. One is to pass the index into `playCurrentStep`. `playCurrentStep` is public and is called on its own for replay, where reading the field is exactly right, so its signature should stay as it is. The other is to keep the caller contract and audit every caller. That leaves a trap for the next caller. Assigning the field inside `showStep` is harmless for callers that already assign it first, because they write the same value twice.

Restoring from a bundle brings a new risk: the saved value is trusted input to an array read. `playCurrentStep` does `stepSounds[currentIndex]` directly, and its comment notes that an index outside 0 to 8 throws. A value from an older build with a different step count, or a corrupted bundle, should not crash the screen on start. I therefore clamp the restored value into 0 to `stepSounds.length - 1` with a small helper. Negative values go to 0 and values above the end go to the last step.

I deliberately do not clamp inside `showStep`. Callers pass indices they computed from `stepSounds.length`, and silently correcting a bad argument there would hide a logic error. It would also change behaviour the task does not ask about. The playback comment about the exception therefore stays true.

For the bundle key I use a private constant. Nothing outside the activity needs it, and the value is only read back by the same class, so no stored format elsewhere depends on it. `getInt` is given `DEFAULT_INDEX` as the fallback, so a bundle without the key behaves exactly as today.

`onSaveInstanceState` is overridden as `public`. The framework declares it `protected`, and widening is always legal. `public` stays valid if the shared base activity happens to redeclare it publicly, whereas `protected` would not compile in that case. It calls `super` first so the base class and the view hierarchy keep saving their own state.

Several edge cases need checking. When the restored step is the last one, `showStep(8)` plays the celebration again. That matches what the learner was looking at, so I leave it. On a fresh start `savedInstanceState` is null, and the flow is unchanged: `showStep(0)`, back arrow invisible, "1 / 9", intention clip. Restoring also replays the current step's clip from the start, because `showStep` always ends in `playCurrentStep`. Resuming the mid-clip position is a separate concern and is not needed here. Two comments would become false and must be mended: the note in `onCreate` saying nothing restores `currentIndex`, and the field comment saying callers must set it before `showStep`.

A test should pin down three things. First, advance to a middle step, recreate the activity, and assert that `currentIndex` and the "n / 9" text survive. Second, call `showStep` with a different index than the field holds and assert that `currentIndex` follows the argument. Third, hand `onCreate` a bundle with an out-of-range value such as 42 or -1 and assert that the activity lands on step 8 or 0 respectively instead of throwing. The existing expectations stay as they are: previous click leading to index 1 or 0, and the celebration being `GONE` away from the last step.

@@ -26,6 +26,11 @@
 public final class Atawadaa extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key under which the current step survives activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "atawadaa_current_index";
 
     public AtawadaaBinding binding;
 
@@ -57,8 +62,8 @@
     };
 
     /**
-     * Kept within 0 to stepSounds.length - 1. playCurrentStep reads this field, not showStep's
-     * argument, so callers must set it before showStep.
+     * Kept within 0 to stepSounds.length - 1. showStep stores its argument here before playing,
+     * and playCurrentStep reads this field, so the shown step and its sound always agree.
      */
     public int currentIndex = DEFAULT_INDEX;
 
@@ -75,14 +80,25 @@
         QuranRepository.setOnClickAction(binding.btnPrev, new AtawadaaSequence(this, 3));
 
         QuranRepository.setOnClickAction(binding.btnReplayContainer, new AtawadaaSequence(this, 4));
-        // Nothing here restores currentIndex, so a recreated activity starts again at the first
-        // step.
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX));
+        }
+        // A recreated activity resumes at the step it showed before; a fresh one starts at the
+        // first step.
         showStep(currentIndex);
 
         AdManager.showFallbackContent(this, binding.myTemplate);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public final void showStep(int index) {
+        // Commit the position first so playCurrentStep plays the sound for the step shown here.
+        currentIndex = index;
         binding.btnPrev.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the arrows' space, so the layout does not shift at
         // either end.
@@ -115,4 +131,15 @@
             player.setOnCompletionListener(new PlaybackCompletionListener(this, 3));
         }
     }
+
+    /**
+     * Pulls a saved step back into 0 to stepSounds.length - 1, so a stale or foreign value in
+     * the saved state cannot crash playCurrentStep.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, stepSounds.length - 1);
+    }
 }
